Replacing the stored cameras with a fresh list from the server is awkward and fragile today. The repository only offers a separate clear and a separate insert, so every caller must subscribe to them in the right order and also stitch the server call in by hand. Between the clear and the insert the paged camera list can briefly show an empty table. If the insert fails, the table stays empty. The repository should offer an all-or-nothing replacement of the local cameras, plus a way to fetch one category from the server and store it.

Today the repository treats the server and the local camera table as two unrelated halves. `getCameresList` fetches a category from the server and says outright that the local table is not touched. `insertCameras` and `cleanTable` are two cold Completables on IO, and the class comment admits they are independent: to replace the table, the caller has to subscribe to the clear before the insert. The view model calls `getCameresList`, `cleanTable` and `insertCameras`, so it probably chains these pieces itself after every fetch.

That chaining has two real defects, and both come from the two DAO calls running as separate database operations.

The first defect is what observers see. Paged lists built from `getCamerasFactory` read the local table and follow its changes. A clear followed by a separate insert therefore produces an intermediate state. Suppose the table holds cameras A and B and a fresh fetch returns C and D. The paged list is invalidated after the clear and may render zero items. Only after the insert does it show C and D. On screen this is a flicker to an empty list.

The second defect is failure. If the insert throws, for example because of a constraint or because the caller passed a bad list, the clear has already been committed. The user is left with an empty table instead of the old A and B.

The right fix is to run the clear and the insert as one unit. `AppDatabase` hands out DAOs through `camerasDao()`, so it is probably a Room database, and Room's `runInTransaction(Runnable)` commits only when the body returns normally and rolls back when it throws. I will keep a reference to the database in a new final field next to `videoService`. I will then add `replaceCameras(List<CameraModel>)`, which wraps `camerasDao.cleanTable()` and `camerasDao.insert(cameraModels)` in one transaction inside `Completable.fromAction` on IO. That matches the cold, IO-only shape of `insertCameras` and `cleanTable`.

With this, the A/B to C/D example gives a single invalidation: observers go straight from A, B to C, D. If the insert fails, the rollback restores A and B and the Completable emits the error. I considered simply returning `cleanTable().andThen(insertCameras(...))`. That fixes the ordering but neither the empty intermediate state nor the failure case, because the two calls would still commit separately.

The second half of the need is the server refresh. I will add `refreshCameras`, which calls `videoService.getCameresList` on IO, stores the result through `replaceCameras`, and delivers the original response on the main thread, as the other server calls do. The repository does not itself know how the camera list sits inside `ResponseCameraModel`, and the view model already does that unpacking today. So the caller supplies an RxJava `Function<ResponseCameraModel, List<CameraModel>>` that takes the cameras out of the body. This needs one new import, `io.reactivex.functions.Function`. Its `apply` may throw, which is fine inside `flatMap`: any exception simply becomes an error of the Single.

The edge cases matter here. If the HTTP response is not successful, or its body is null, the table must stay as it is, since an error page should never wipe the cached cameras. In that case the response is passed through unchanged with `Single.just`. The caller still sees, for example, a 404 exactly as `getCameresList` would have delivered it, and the table keeps A and B.

On success, the response is emitted with `toSingleDefault(response)` only after the transaction has committed. A subscriber on the main thread can then rely on the table already holding the new rows. If the extractor returns null, or the insert throws, the transaction rolls back and the Single fails instead of emitting the response. That is preferable to reporting success over an empty table.

Nothing existing changes for callers. `getCameresList`, `insertCameras`, `cleanTable` and the read methods keep their signatures and behaviour. The constructor keeps its signature, so both the injected factory and the module that build the repository with a service and a database still compile. The class comment's line about subscribing to the clear before the insert becomes misleading, so I will rewrite it to describe the transactional replacement. I will point the `getCameresList` doc at the refresh method. The `getCamerasFactory` doc will also list `replaceCameras` among the writes that paged lists follow.

A test against an in-memory database should pin down three things. Seed A and B, then call `replaceCameras` with C and D: the table should contain exactly C and D. Make the insert throw: the table should still hold A and B and the Completable should error. For `refreshCameras`, a mocked service returning an unsuccessful response should leave the table untouched and emit that same response, while a successful one should emit only after the new rows are readable.

@@ -2,8 +2,10 @@
  * Handles video cameras through server calls and a local camera table. Listing, adding and
  * deleting cameras on the server return Singles that run on IO and deliver on the main thread.
  * insertCameras and cleanTable are cold Completables on IO, and they are independent of each
- * other. To replace the table, the caller has to subscribe to the clear before the insert. Paged
- * and per-category reads come straight from the local table.
+ * other. replaceCameras clears and fills the table inside one database transaction, so observers
+ * never see it empty half way through and a failed insert keeps the previous rows. refreshCameras
+ * fetches one category from the server and stores it the same way. Paged and per-category reads
+ * come straight from the local table.
  */
 package com.dranenix.smartzkh.data.repository;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,21 +33,45 @@
 public class VideoRepository {
 
     private final VideoService videoService;
+    private final AppDatabase appDatabase;
     private CamerasDao camerasDao;
 
     @Inject
     public VideoRepository(VideoService videoService, AppDatabase appDatabase) {
         this.videoService = videoService;
+        this.appDatabase = appDatabase;
         camerasDao = appDatabase.camerasDao();
     }
 
     /**
      * Fetches the cameras of one app category from the server only; the local table is not updated
-     * by this call.
+     * by this call. Use refreshCameras to store the result as well.
      */
     public Single<Response<ResponseCameraModel>> getCameresList(int appCategoryId){
         return videoService.getCameresList(appCategoryId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the cameras of one app category from the server and, when the response is successful
+     * and has a body, replaces the local table with the cameras taken from it by toCameras, in one
+     * transaction. An unsuccessful response or an empty body is passed through and leaves the table
+     * as it was. The response is delivered on the main thread after the table has been written; if
+     * toCameras or the write fails, the Single fails and the previous rows stay.
+     */
+    public Single<Response<ResponseCameraModel>> refreshCameras(int appCategoryId,
+            Function<ResponseCameraModel, List<CameraModel>> toCameras){
+        return videoService.getCameresList(appCategoryId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    ResponseCameraModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        return Single.just(response);
+                    }
+                    List<CameraModel> cameras = toCameras.apply(body);
+                    return replaceCameras(cameras).toSingleDefault(response);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -74,8 +101,21 @@
     }
 
     /**
+     * Replaces the whole local table with the given cameras. The clear and the insert run inside one
+     * database transaction, so paged lists never see the table empty half way through, and a failing
+     * insert rolls back and leaves the previous rows in place.
+     */
+    public Completable replaceCameras(List<CameraModel> cameraModels){
+        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+                    camerasDao.cleanTable();
+                    camerasDao.insert(cameraModels);
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Paged lists built from this factory read the local table, so they follow changes made by
-     * insertCameras and cleanTable.
+     * insertCameras, cleanTable, replaceCameras and refreshCameras.
      */
     public DataSource.Factory<Integer, CameraModel> getCamerasFactory(){
         return camerasDao.getFactoryCameras();
